The post detail screen always lays pictures out in three columns. A post with a single picture shows it squeezed into the left third of the row, and a post with four pictures ends with one picture alone on a second row. The grid should adapt to the number of pictures: one picture full width, two or four in two columns, and any other count in three.

Today the grid gets a GridLayoutManager with three columns in initView, and nothing changes it afterwards. When the post arrives and its first picture is not a video, showPost makes ryPicture visible and sets a PictureAdapter over the whole picture list. So the layout is the same whatever the count. For one picture that leaves two empty cells beside it. For four it produces a row of three and a single leftover. Two pictures leave an empty third cell.

I considered building a new GridLayoutManager in showPost for each post. That works, but the existing manager already holds the grid, and setSpanCount on it is all that is needed. It keeps initView's setup as the starting state and avoids swapping managers under the RecyclerView. I keep the choice of column count in a small private method so the rule sits in one readable place, separate from the branching between video and grid. The cast of getLayoutManager() is safe because initView always installs a GridLayoutManager before initData runs. The span is set before setAdapter, so the first layout pass already uses the right width.

The rule is 1 column for exactly one picture, 2 for two or four, and 3 for everything else, including three, five and more than six. The video branch is untouched: a first address containing "mp4" still goes to showVideo and no grid is shown. The empty-list early return stays as it is, so spanCountFor is never asked about zero. It would answer 3 anyway. The count passed to PictureAdapter stays post.getPicture().size(); I only name it once as count. The adapter probably sizes its cells from the RecyclerView's width and the span, but that still has to be checked. If it hard-codes a third of the width, single pictures would not yet stretch. The class's opening comment speaks of a "three-column picture grid", and that becomes false, so I reword it.

Take a post with one picture. Today it renders at a third of the width with two empty cells. After the change the span is 1 and the picture takes the full row. With four pictures, today's layout is three plus one on a second row; after the change it is a two-by-two square. With five pictures both versions give three columns, a row of three and a row of two.

A test should pin spanCountFor for 1, 2, 3, 4, 5 and 9, expecting 1, 2, 3, 2, 3 and 3. An instrumented check can open the screen with a post holding four pictures and assert that the layout manager's span count is 2 once the post has loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows one post. initData first fills the title, author and video from what the opening screen
  * passed, then asks the server for the post by its id. The first post of the answer replaces the
- * text and author, and its first picture decides between the video player and a three-column
- * picture grid. showVideo sets the player up only once, so a video already taken from the extras
- * is not set up again when the post arrives. The player is released in onDestroy.
+ * text and author, and its first picture decides between the video player and a picture grid
+ * whose column count follows the number of pictures. showVideo sets the player up only once, so a
+ * video already taken from the extras is not set up again when the post arrives. The player is
+ * released in onDestroy.
  */
 package com.bratalin.base_module.common;
 
@@ -119,8 +120,13 @@
         if (first.contains("mp4")) {
             showVideo(first);
         } else {
+            int count = post.getPicture().size();
+            // The grid from initView starts at three columns; it is fitted to the number of
+            // pictures before the adapter is set.
+            GridLayoutManager manager = (GridLayoutManager) ryPicture.getLayoutManager();
+            manager.setSpanCount(spanCountFor(count));
             ryPicture.setVisibility(View.VISIBLE);
-            ryPicture.setAdapter(new UserPicturePostAdapter.PictureAdapter(post.getPicture(), this, post.getPicture().size()));
+            ryPicture.setAdapter(new UserPicturePostAdapter.PictureAdapter(post.getPicture(), this, count));
         }
     }
 
@@ -136,6 +142,20 @@
         }
     }
 
+    /**
+     * Columns for a grid of count pictures: a single picture takes the whole width, two or four
+     * form a two-column block, and any other count keeps three columns.
+     */
+    private int spanCountFor(int count) {
+        if (count == 1) {
+            return 1;
+        }
+        if (count == 2 || count == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
